HeraMeterReadingView only carries a reading from its fields to the caller. A screen that already knows the reading, for example one being corrected, has to present empty fields, and the user retypes every digit.

Let callers hand the view a known reading and have it appear in the fields as the current mode would expect it typed, whether or not the UI state has arrived yet. Keep at most three decimals, and none in the integer modes. Ignore negative or non-finite values. The bound value should receive the displayed reading once, clearing the error as an edit does.

The data flow in this view runs one way. The watchers on the two edit texts recompute a Double and push it into the bound MutableLiveData, and bindValue only swaps in the LiveData of the caller. The header comment describes exactly that, and the comment on liveDataValue adds that values already set on the placeholder are not copied over. Nothing described there takes a Double and turns it back into field text.

setupUiState does not fill the gap either. It stores the mode, writes the title and subtitle, and calls setupMode. Its own comment says that existing field text is not cleared, so the fields show whatever they held before. A caller that holds a saved reading of 12.05 can configure the view completely and still present fields without that reading.

A caller could try to write into the child edit texts itself, but that would be a poor contract. It would have to know which mode splits the number over two fields, which one wants a comma, and how many decimals the filter tolerates. The view already owns all of that knowledge, so the conversion belongs here. The view is also used for more than one reading at a time, since the electricity box has a viewMeterReadingBand3 of this type, and each such field would repeat the same conversion.

The tempting alternative is to make bindValue observe the LiveData and write each value into the fields. I decide against it because the same LiveData receives the result of every keystroke. Typing "12," parses as 12.0, and an observer that formats 12.0 back to "12" would delete the comma that the user has just typed. It would also change what existing callers see when they bind a LiveData that already holds a value. An explicit showReading leaves them alone, because nothing happens until someone calls it.

The mode decides how a number is split, so showReading needs to know it. Screens may well receive their UI state later than the reading, and I do not want to impose a calling order. When currentMode is still null, the reading goes into pendingReading, and setupUiState fills the fields right after setupMode. I clear pendingReading before filling, so a second UI state does not overwrite what the user has typed in the meantime.

For the digits I use BigDecimal.valueOf, which starts from the decimal text of the Double, and toPlainString, which never produces an exponent and does not depend on the locale. With a scale of three there is always a dot with three digits behind it. Splitting at that dot gives the integer digits and the decimal digits, and trimming trailing zeros from the decimal part avoids showing "12,050" where a person would write "12,05".

Rounding needs some care. In the two-field mode the emitted Double is a sum of an integer and a fraction, so it can carry a tiny binary error, and plain truncation could turn a value just below 12.07 into 12.069. I therefore round half up to three decimals first. In the integer modes the decimal digits are then left out, so 12.7 is shown as "12" and not as "13", because a meter at 12.7 has not reached 13 yet.

Take 12.05 as an example. Today there is no call that accepts it, so the fields stay as they are. With showReading the intermediate text is "12.050", which splits into "12" and "05". INTEGER_FIELD_AND_DECIMAL_FIELD gets "12" in the main field and "05" in the decimal field, and getDecimalPart reads "05" back as 0.05. SINGLE_FIELD_DECIMAL gets "12,05" in the main field, which the comma filter accepts. Both integer modes show "12".

A whole number such as 12.0 becomes "12.000", and its decimal digits trim to an empty string. In SINGLE_FIELD_DECIMAL I then leave the comma out, so the field shows "12" without a dangling separator. In the two-field mode the decimal field is empty, which getDecimalPart reads as 0.0. A reading of 0.0 shows "0", which is right for a known reading of zero.

Filling two fields calls setText twice, and each call would trigger a watcher. The bound LiveData would briefly receive a value that combines the new integer part with the old decimal part, and an observer that validates readings could react to it. The isFillingFields flag makes emitValueChanged return early while the texts are replaced, and fillFields then calls it once at the end. Observers get a single value that matches what is displayed.

I do want that one emission. If 12.7 is shown as "12" in an integer mode, the bound value should be what the user sees and would confirm, not the original number. Going through emitValueChanged also wipes the shown error, just as any edit does, which makes sense because the error refers to the previous text. The price is that showReading must not be called from an observer of the bound LiveData, since each call would emit again. The KDoc says so, and it also says that the LiveData has to be bound before the fields are filled if it is to receive the value.

Some input cannot be represented. The comma filter allows only digits and one comma, so a minus sign has no place, and NaN or infinity would make BigDecimal.valueOf throw. I ignore such values rather than fail, since leaving the fields untouched is harmless and the user can still type. In modes other than the two-field one, I also empty the hidden decimal field, so that stale digits do not resurface after a later mode switch.

The limit of three decimals is now needed in two places, by the input filter and by the rounding. If they drifted apart, SINGLE_FIELD_DECIMAL could reject the entire prefilled text, because the filter returns an empty string for a text it does not accept. A shared MAX_DECIMAL_DIGITS keeps them equal. The decimal field may have its own length limit in the layout, which still has to be checked. For the same reason I read the length back from the field before placing the cursor at the end.

A test should show 12.05 in every mode and check both field texts together with the emitted value, and it should count that only one value arrives. It should repeat one case with showReading called before setupUiState, and then deliver a second state to confirm that typed text survives. Further cases are 12.7 in an integer mode, 12.0 in SINGLE_FIELD_DECIMAL without a trailing comma, and 12.3456 rounded to "12,346". Finally, a negative reading and NaN should leave the fields and the bound value unchanged.

@@ -4,6 +4,8 @@
  * on both edit texts recompute a Double on every change, using the current mode, and push it into
  * the bound MutableLiveData, clearing the shown error. bindValue swaps in the caller's LiveData,
  * and bindError observes error text. calculateValue yields 0.0 until setupUiState has set a mode.
+ * showReading goes the other way and fills the fields with a known reading, waiting for a mode if
+ * there is none yet; the watchers stay silent meanwhile and one combined value is emitted at the end.
  */
 package it.eldato.app.uikit.components.meterreading
 
@@ -31,6 +33,8 @@
 import it.eldato.app.uikit.components.meterreading.uistate.HeraMeterReadingViewUiState.Mode.SINGLE_FIELD_DECIMAL
 import it.eldato.app.uikit.components.meterreading.uistate.HeraMeterReadingViewUiState.Mode.SINGLE_FIELD_INTEGER
 import it.eldato.app.uikit.databinding.HeraMeterReadingViewBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HeraMeterReadingView : ConstraintLayout, BindableValue<Double>, BindableError {
 
@@ -47,6 +51,14 @@
      */
     private var liveDataValue: MutableLiveData<Double> = MutableLiveData()
     private var currentMode: HeraMeterReadingViewUiState.Mode? = null
+    /**
+     * Reading passed to showReading before any mode was known; setupUiState shows it and clears it.
+     */
+    private var pendingReading: Double? = null
+    /**
+     * True while fillFields replaces the texts, so the watchers do not emit half-filled values.
+     */
+    private var isFillingFields = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -68,8 +80,67 @@
         currentMode = uiState.mode
         binding.textViewTitle.text = uiState.title
         binding.textViewSubtitle.text = uiState.subtitle
-        // Existing field text is not cleared, so the new mode applies to it only at the next edit.
+        // Existing field text is not cleared, so the new mode applies to it only at the next edit,
+        // unless a reading handed over earlier is waiting to replace it.
         setupMode(uiState.mode)
+        val reading = pendingReading ?: return
+        pendingReading = null
+        fillFields(uiState.mode, reading)
+    }
+
+    /**
+     * Fills the fields with an already known reading, written as the current mode expects it to be
+     * typed. Without a mode the reading is kept until setupUiState provides one. Negative and
+     * non-finite readings are ignored.
+     *
+     * The displayed value is emitted once into the LiveData bound at the time the fields are
+     * filled, so call bindValue first, and do not call this from an observer of that LiveData.
+     */
+    fun showReading(reading: Double) {
+        // The fields accept no sign, and NaN or infinity has no digits to show.
+        if (!reading.isFinite() || reading < 0.0) return
+        val mode = currentMode
+        if (mode == null) {
+            pendingReading = reading
+            return
+        }
+        fillFields(mode, reading)
+    }
+
+    private fun fillFields(mode: HeraMeterReadingViewUiState.Mode, reading: Double) {
+        // The fixed scale always leaves a dot to split at: 12.05 gives "12.050", then "12" and "05".
+        val digits = BigDecimal.valueOf(reading)
+            .setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+        val integerDigits = digits.substringBefore('.')
+        val decimalDigits = digits.substringAfter('.').trimEnd('0')
+
+        val mainText = when (mode) {
+            // The integer modes drop the decimals, so 12.7 is shown as "12".
+            SINGLE_FIELD_INTEGER,
+            INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD,
+            INTEGER_FIELD_AND_DECIMAL_FIELD -> integerDigits
+
+            SINGLE_FIELD_DECIMAL ->
+                if (decimalDigits.isEmpty()) integerDigits else "$integerDigits,$decimalDigits"
+        }
+        // Emptied in the other modes, so old digits do not come back after a mode switch.
+        val decimalText = if (mode == INTEGER_FIELD_AND_DECIMAL_FIELD) decimalDigits else ""
+
+        isFillingFields = true
+        replaceText(binding.editTextValue, mainText)
+        replaceText(binding.editTextDecimalValue, decimalText)
+        isFillingFields = false
+        emitValueChanged()
+    }
+
+    /**
+     * Puts the cursor behind the new text, so a correction starts at the last digit.
+     */
+    private fun replaceText(editText: TextInputEditText, text: String) {
+        editText.setText(text)
+        // Filters may shorten the text, so its length is read back from the field.
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     private fun setupDoOnValueChanged() {
@@ -150,7 +221,7 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // With 3 allowed decimals, "12,345" passes, "12,3456" is rejected, and "1,2,3" fails the
         // pattern.
-        editText.filters = arrayOf(DecimalCommaSeparatedInputFilter(3))
+        editText.filters = arrayOf(DecimalCommaSeparatedInputFilter(MAX_DECIMAL_DIGITS))
         // Limits typed characters to digits and the comma, which the filter and getDoubleValue
         // expect as the decimal separator.
         editText.keyListener = DigitsKeyListener.getInstance("0123456789,")
@@ -195,6 +266,8 @@
     }
 
     private fun emitValueChanged() {
+        // fillFields emits once itself after both fields hold their new text.
+        if (isFillingFields) return
         val value = calculateValue()
         liveDataValue.value = value
         // Any edit wipes the shown error, though the bound error LiveData keeps its value until it
@@ -250,4 +323,11 @@
      * 0.0.
      */
     private fun getDecimalPart(): Double = ("0." + (binding.editTextDecimalValue.text?.toString() ?: "0")).toDouble()
+
+    private companion object {
+        /**
+         * Shared by the comma filter and fillFields, so a shown reading always passes the filter.
+         */
+        const val MAX_DECIMAL_DIGITS = 3
+    }
 }
